AutoPayFragment always opens on the plan details. A caller that already knows the user wants to remove the recurring payment can only pass a plan type to newInstance, so the user still has to find and tap the remove button. Let a caller ask for the remove confirmation to open by itself once the plan has loaded. It should open at most once per request, survive recreation of the screen while it is still waiting, and never appear for a plan that cannot be removed. Existing calls to newInstance must behave as they do today.

Today newInstance takes one parameter, the plan type, and stores it under "extra.plan.type". onCreate reads that value back, and nothing else about the caller's intention reaches the fragment. The remove confirmation has a single entry point, the click listener on removeBtn, which passes the model from the latest success callback to showRemoveConfirmation. A caller that wants to bring the user directly to the removal has no way to say so.

The request has to travel in the arguments, next to the plan type. Arguments outlive the fragment instance, whereas a property set on the instance by the caller would be lost when the system recreates the fragment. I therefore give newInstance a second parameter, openRemoval, with a default of false. PaymentOptionsActivity calls AutoPayFragment.newInstance(planType) and hands the result to replaceFragment, and that call compiles unchanged and gets a screen that waits for a tap.

I cannot open the confirmation in onCreate or as soon as the views exist, because its title and description come from AutoPaySuccessModel, which only arrives in showAutoPaySuccess. So the fragment has to remember the request until that callback comes. A Boolean field, isRemovalRequested, is enough for this. The check belongs at the end of showAutoPaySuccess, after both buttons have their visibility and listeners, so that the screen behind the dialog is complete when the dialog opens.

The success callback can arrive more than once for the same fragment, for example after a retry or probably after the user comes back from another screen. Reading the argument directly in the callback would then reopen the confirmation each time, even after the user has closed it. Hence the field is consumed. I clear it inside showRemoveConfirmation and not in the automatic path alone, because a tap on the remove button answers the same request. If the request is still waiting and the user taps the button first, the next success callback must not put a second confirmation on top.

Recreation needs the same care. If onCreate always took the argument, a rotation after the confirmation had been shown would bring the request back, since the argument still holds true. I save the current value of the field in onSaveInstanceState, and onCreate prefers the saved bundle to the arguments when there is one. A request that is still waiting for the plan is saved as true and survives, while an answered one is saved as false and stays answered. The same key serves both bundles, so I make it a private constant instead of repeating a literal in three places.

A plan may not be removable. showAutoPaySuccess already hides the remove button when canDeleteRecurring is false, and the automatic path must respect the same flag, or it would offer an action that the screen itself withholds. In that case I drop the request completely. Keeping it would mean that a later callback with canDeleteRecurring true could open a dialog long after the user has moved on to something else on this screen. The user simply sees the normal plan details.

There is one timing difference between a tap and the automatic path. A tap happens while the screen is in front, but a presenter callback may arrive after the fragment's state has been saved. showRemoveConfirmation passes requireFragmentManager() to PaymentOptionsDialog.create, which probably shows a dialog fragment, and an ordinary show after the state is saved throws an IllegalStateException. So I check isStateSaved first and return without clearing the field. The request then waits for the next success callback. Whether the presenter delivers one when the user returns still has to be checked, but in the worst case the remove button is there and works as usual.

showRemoveConfirmation currently takes a View as its second parameter, and the click listener passes the clicked view. The automatic path has no clicked view, and the confirmation is built from the model alone. I could pass removeBtn to satisfy the signature, but that would suggest a meaning that the parameter does not have. The function is private, so I remove the parameter, and the listener passes only the model. The texts, the icon and the handlers of the dialog stay as they are.

I considered calling removeBtn.performClick() from the success callback, since the listener already does the right thing. That would play the click sound and send a click accessibility event for a tap that never happened. I also considered a parameter that names either of the two actions, remove or update. Updating leads into the presenter's plan selection and has no confirmation step, so an automatic jump there would be a different feature. A Boolean covers the need I can see.

Take newInstance(planType) with a model whose canDeleteRecurring is true. Under the present code the remove button appears and no dialog opens, and under the new code isRemovalRequested is false, so openRequestedRemoval returns at its first check and the result is the same. Now take newInstance(planType, openRemoval = true) with the same model. The first success callback opens the confirmation and sets the field to false, and a second callback with an identical model only refreshes the views.

With openRemoval true and canDeleteRecurring false, the first callback clears the field and opens nothing. If the fragment is recreated before any callback, the saved value is true, so the confirmation still opens when the plan arrives. If it is recreated after the confirmation has opened, the saved value is false, and the automatic path does not open another one.

A test should pin these cases down by calling showAutoPaySuccess directly with a mocked presenter. It should cover the default call, one automatic opening across two callbacks, the dropped request for a plan that cannot be removed, and recreation both before and after the opening. A further case should deliver the callback after the state is saved and confirm that nothing is thrown and that the request is still pending. It should also tap the remove button while a request is pending and expect a single confirmation.

@@ -45,6 +45,13 @@
      */
     private lateinit var planType: PaymentOptionsApi.BankFileFormat
 
+    /**
+     * True while the caller's request to open the remove confirmation is still waiting for the
+     * plan details. It is cleared when a confirmation opens or the plan turns out not to be
+     * removable, so one request opens at most one dialog.
+     */
+    private var isRemovalRequested = false
+
     private lateinit var paymentMethodTitleView: TextView
     private lateinit var discountTextView: TextView
     private lateinit var optionsLayout: LinearLayout
@@ -67,6 +74,16 @@
         // The cast throws if the argument is missing, so the fragment must be created through
         // newInstance.
         planType = arguments?.getSerializable("extra.plan.type") as PaymentOptionsApi.BankFileFormat
+
+        // The saved value wins over the argument, which still holds the original request after the
+        // confirmation has been shown.
+        isRemovalRequested =
+            (savedInstanceState ?: arguments)?.getBoolean(EXTRA_OPEN_REMOVAL, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_REMOVAL, isRemovalRequested)
     }
 
     override fun onCreateView(
@@ -179,7 +196,8 @@
 
     /**
      * Each flag maps true to VISIBLE and false to GONE; for example, canDeleteRecurring false with
-     * canUpdateRecurring true shows only the update button.
+     * canUpdateRecurring true shows only the update button. Once the buttons are set up, a pending
+     * request for the remove confirmation is answered.
      */
     override fun showAutoPaySuccess(autoPaySuccessModel: AutoPaySuccessModel) {
         container.visibility = View.VISIBLE
@@ -197,7 +215,7 @@
         // The listener captures this model, so the confirmation shows the texts from the latest
         // success callback.
         removeBtn.setOnClickListener {
-            showRemoveConfirmation(autoPaySuccessModel, it)
+            showRemoveConfirmation(autoPaySuccessModel)
         }
 
         updateBtn.visibility =
@@ -207,6 +225,9 @@
         updateBtn.setOnClickListener {
             onChangePlanClicked(it)
         }
+
+        // Last, so the screen behind the dialog is complete when the dialog opens.
+        openRequestedRemoval(autoPaySuccessModel)
     }
 
     override fun showLoading(loading: Boolean) {
@@ -222,10 +243,35 @@
     }
 
     /**
+     * Opens the remove confirmation without a tap if the caller of newInstance asked for it and
+     * the plan can be removed.
+     */
+    private fun openRequestedRemoval(autoPaySuccessModel: AutoPaySuccessModel) {
+        if (!isRemovalRequested) return
+
+        if (!autoPaySuccessModel.canDeleteRecurring) {
+            // Dropped rather than kept, so that a later success callback does not open a dialog
+            // the user no longer expects.
+            isRemovalRequested = false
+            return
+        }
+
+        // Unlike a tap, the callback may arrive after the state was saved, when a dialog can no
+        // longer be shown; the request then waits for the next success callback.
+        if (isStateSaved) return
+
+        showRemoveConfirmation(autoPaySuccessModel)
+    }
+
+    /**
      * This dialog is left cancelable and carries an extra action label; its handler dismisses the
      * dialog and calls presenter.submit, the only path to submit on this screen.
      */
-    private fun showRemoveConfirmation(autoPaySuccessModel: AutoPaySuccessModel, view: View) {
+    private fun showRemoveConfirmation(autoPaySuccessModel: AutoPaySuccessModel) {
+        // A confirmation opened by a tap answers a pending request too, so a second one does not
+        // open on top of it.
+        isRemovalRequested = false
+
         dialog =
                 PaymentOptionsDialog.create(
                         PaymentOptionsDialogModel(
@@ -255,12 +301,23 @@
 
     companion object {
         /**
-         * Stores the plan type under the same key that onCreate reads.
+         * Key of the removal request, used in both the arguments and the saved state.
          */
-        fun newInstance(planType: PaymentOptionsApi.BankFileFormat) =
+        private const val EXTRA_OPEN_REMOVAL = "extra.open.removal"
+
+        /**
+         * Stores the plan type under the same key that onCreate reads. With openRemoval true the
+         * remove confirmation opens by itself once the plan has loaded, provided the plan can be
+         * removed; by default the screen waits for a tap on the remove button.
+         */
+        fun newInstance(
+            planType: PaymentOptionsApi.BankFileFormat,
+            openRemoval: Boolean = false
+        ) =
             AutoPayFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("extra.plan.type", planType)
+                    putBoolean(EXTRA_OPEN_REMOVAL, openRemoval)
                 }
             }
     }
